When a setting is written to a HID device through `sendSetCommand`, the caller learns nothing about what happened. A text value that cannot be converted is dropped and the method simply returns, which looks the same as a write the device accepted or refused. The integer really sent can also differ from the text, for example "12.7" goes out as 12.

The caller should be able to tell whether anything was sent, which integer was sent, and what return code the channel gave. Existing calls must keep working, and what is sent and logged must stay the same.

`sendSetCommand` is `void`, yet it has three quite different endings. The text may not convert, in which case it returns early and the channel is never used. The text may convert and the channel may take it, or it may convert and the channel may answer with a failure code. From the outside all three look identical, so a caller that wants to tell an operator "this was not applied" has nothing to base that on.

The information already exists inside the method. `convertSetValue` yields the integer, `hidChannel.setData` yields `retCode`, and the marker -1000 tells the method that conversion failed. `retCode` goes into a debug line and, through `setResponse`, into the control record written to the info log, and the failed conversion produces an error line. None of it is handed back, so the cause is only the missing return value and not a missing computation.

The integer matters as much as the code. A FLOAT value is cast to `int`, so the fraction is lost, and a CONTROL value is replaced by whatever `getDisabled` or `getEnabled` gives for that command. The control record stores `sValue`, the original text, so even a reader of that record cannot see which number was sent. Reporting the converted integer closes that gap for the caller without touching the record.

The smallest option would be to return a bare `int`: `retCode` normally, and -1000 when nothing was sent. I don't like it, because it mixes two vocabularies in one number. I would have to know that no channel ever answers -1000, which I can't establish from this code, and the truncated or substituted value would still be invisible. Throwing on a bad value is worse, since a caller that today carries on past a bad value would suddenly have to handle an exception.

So I return a small immutable object, `SetResult`, nested in the handler because it has no meaning apart from it. It answers three questions: `isSent`, `getSentValue` and `getRetCode`. The two numbers are boxed and are `null` when nothing was sent. A primitive 0 there would be a trap, because 0 is a perfectly good value to send and could easily be taken for a success code as well.

I also avoid an `isSuccess` method. Nothing in these lines says which return code means success; the method only logs the code and never compares it with anything. Passing the raw code through is honest, and the caller can judge it by the same convention it applies to the `int` that `sendDataCommand` already returns.

Take a FLOAT command with "12.7". At present the text is parsed, cast to 12, passed to `setData`, and the caller gets nothing. With the new lines the same 12 goes to `setData`, and the caller gets a result where `isSent` is true, `getSentValue` is 12 and `getRetCode` is whatever the channel answered. For a CONTROL command with "5", the enabled value is sent both before and after, and the result now names it.

Take an INTEGER command with "abc". `Integer.parseInt` throws, the catch block logs the error and gives -1000, and `sendSetCommand` leaves before reaching the channel. That path stays exactly as it is, except that the caller now receives a result with `isSent` false and both numbers `null`. A command type that falls into the `default` branch ends the same way, although no error line is written for it.

One oddity remains on purpose. An INTEGER command given "-1000" converts properly but produces the very number that marks a failure, so nothing is sent today. Sending it would be a change in what reaches the device, which is not what is wanted here, so it stays refused. The difference is that the refusal is now reported instead of silent. Since the marker is produced in one method and tested in another, and now decides what the caller is told, I give it a name, `INVALID_SET_VALUE`, with the same value.

Compatibility is simple at source level. The polling handler calls `commandHandler.sendSetCommand(command, value, deviceData);` as a plain statement, and Java lets a statement ignore a returned value, so it compiles and behaves as before. The method's compiled signature does change, so classes that call it must be rebuilt together with this one, which probably happens anyway within a single project. The parameters and their order are untouched.

The return sits after the control record has been written to the log, so the order of sending and logging doesn't move. It also means that an exception from the channel, or from building that record, still travels to the caller in place of a result, as it does now. I don't want to wrap that, because turning an exception into a result would hide a failure that currently surfaces. The comments that describe the early exit and the class summary need to mention the outcome, since they would otherwise be incomplete.

A test should use a stub channel that records the integer given to `setData` and answers a fixed code. It should pin that "12.7" on a FLOAT command reports 12 and that code, that "0" and "5" on a CONTROL command report the disabled and enabled values, and that "abc" reports nothing sent, with `null` numbers and no call on the channel. A case where the stub answers a nonzero code is also worth having, to show that `isSent` stays true when the channel was used but did not answer 0. The "-1000" case deserves its own check, so that nobody alters it by accident.

@@ -2,7 +2,8 @@
  * Sends HID data, event and set commands over one HidChannelBase, which is given at construction
  * and shared by every method. Data reads are gated by the command's condition, and their reply
  * goes to HidCommandParser along with the device model. Event commands go straight to the parser.
- * Set commands convert the text value to an integer, send it and log the result.
+ * Set commands convert the text value to an integer, send it, log the result and hand the
+ * outcome back to the caller as a SetResult.
  */
 package com.elneza.wp.comms.spec.hid;
 
@@ -25,6 +26,9 @@
 public class HidCommandHandler {
 
     private static final Logger log = LoggerFactory.getLogger(HidCommandHandler.class);
+    /** convertSetValue 的返回值，表示设置值无法转换 */
+    private static final int INVALID_SET_VALUE = -1000;
+
     private HidChannelBase hidChannel;
 
     public HidCommandHandler(HidChannelBase hidChanne) {
@@ -65,13 +69,17 @@
     /**
      * 通过HID的command设置数据,并记录控制日志
      *
+     * @param command    信号点信息
+     * @param sValue     要设置的新值（文本）
+     * @param deviceData 内存设备模型
+     * @return 设置结果，不会为 null；值无法转换时 isSent() 为 false
      */
-    public void sendSetCommand(HidDataCommand command, String sValue, DeviceData deviceData) {
+    public SetResult sendSetCommand(HidDataCommand command, String sValue, DeviceData deviceData) {
         int intValue = convertSetValue(command, sValue);
-        // -1000 marks a value that couldn't be converted; in that case nothing is sent and no log
-        // record is written.
-        if (intValue == -1000) {
-            return;
+        // INVALID_SET_VALUE marks a value that couldn't be converted; in that case nothing is
+        // sent, no log record is written and the caller gets a result that says so.
+        if (intValue == INVALID_SET_VALUE) {
+            return SetResult.notSent();
         }
         int retCode = hidChannel.setData(command.getCommand(), intValue);
         log.debug(" sendSetCommand: " + command.getTag() + " result: " + retCode);
@@ -85,6 +93,7 @@
         controlCmdLogDao.setParameter(sValue);
         controlCmdLogDao.setResponse(String.valueOf(retCode));
         log.info("send command: " + JsonUtils.objectToJsonString(controlCmdLogDao));
+        return SetResult.sent(intValue, retCode);
     }
 
 
@@ -93,11 +102,13 @@
      *
      * @param command 信号点信息
      * @param value   要设置的新值
+     * @return 要发送的整数，无法转换时返回 INVALID_SET_VALUE
      */
     private int convertSetValue(HidDataCommand command, String value) {
         try {
             // Example: a FLOAT value of "12.7" is truncated to 12. For CONTROL, "0" sends the
-            // command's disabled value and any other integer sends its enabled value.
+            // command's disabled value and any other integer sends its enabled value. The caller
+            // learns the integer chosen here from SetResult.getSentValue().
             switch (command.getType()) {
                 case INTEGER:
                     return Integer.parseInt(value);
@@ -106,11 +117,54 @@
                 case CONTROL:
                     return Integer.parseInt(value) == 0 ? command.getDisabled() : command.getEnabled();
                 default:
-                    return -1000;
+                    return INVALID_SET_VALUE;
             }
         } catch (Exception e) {
             log.error("convertSetValue error : " + e.toString());
-            return -1000;
+            return INVALID_SET_VALUE;
+        }
+    }
+
+    /**
+     * 设置命令的结果
+     */
+    public static final class SetResult {
+
+        private final Integer sentValue;
+        private final Integer retCode;
+
+        private SetResult(Integer sentValue, Integer retCode) {
+            this.sentValue = sentValue;
+            this.retCode = retCode;
+        }
+
+        private static SetResult sent(int sentValue, int retCode) {
+            return new SetResult(sentValue, retCode);
+        }
+
+        private static SetResult notSent() {
+            return new SetResult(null, null);
+        }
+
+        /**
+         * @return 命令是否已交给HID通道；true 不代表设备已接受，需检查返回码
+         */
+        public boolean isSent() {
+            return sentValue != null;
+        }
+
+        /**
+         * @return 实际发送的整数，未发送时为 null
+         */
+        public Integer getSentValue() {
+            return sentValue;
+        }
+
+        /**
+         * @return HID通道的返回码，未发送时为 null
+         */
+        public Integer getRetCode() {
+            return retCode;
         }
     }
 
